In the weather screen, choosing Fahrenheit switches the minimum, maximum and current temperatures, but the wind speed stays in metres per second. People who read temperatures in Fahrenheit usually expect miles per hour, so half of the current conditions remains in a unit they have to convert themselves.

The wind speed should follow the same choice: mph, with one decimal, while Fahrenheit is selected, and today's m/s text while Celsius is selected. This must hold when a forecast first appears and whenever either unit button is tapped, without a new request. Temperatures, button colours and the saved preference must stay as they are.

The wind label is written once per response, in onWeatherResponse, by joining "Wind: ", the speed of the first forecast entry and "m/s". That line never looks at statusFahrenheit. The temperatures are handled differently: a branch on statusFahrenheit renders them in the chosen unit, and the listeners on binding.celsius and binding.fahrenheit render them again after a tap. The wind is therefore the one measurement with a unit choice that ignores the choice the user has already made.

The cause is where the wind text is set. It sits above the unit branch, next to the humidity, as if it did not depend on a unit. Neither listener touches binding.wind, so even a correct first rendering would go stale at the first tap. Three situations need the right wind text: a response arriving, a switch to Celsius and a switch to Fahrenheit.

The smallest approach would be to add a wind line to each branch and each listener. That makes four more statements in code that already repeats itself: the Celsius branch and the Celsius listener hold the same ten rendering lines, and so do the Fahrenheit pair, apart from a comment. A missed copy is exactly the kind of gap that leaves the wind behind today. I prefer one function, showCurrentConditions, that reads statusFahrenheit and renders everything that depends on the unit.

A separate wind setting is another option, since some people combine Celsius with mph. It would need its own control and its own stored value, and the screen offers two unit buttons that already express a preference. Letting the wind follow the existing flag needs neither. If a separate choice is wanted later, one function that owns the wind text is also the easier place to add it.

With statusFahrenheit true, showCurrentConditions multiplies the speed by MPH_PER_METRE_PER_SECOND, which is 2.23694, and formats the product with one decimal. With the flag false, it joins the same pieces as today, so the metric text keeps its exact form, including the missing space before "m/s". I write "mph" without a space as well, so that the two labels look alike.

Take a first entry with a temp of 295.05 and a wind speed of 5.0. Under the present lines with Fahrenheit selected, the temperature reads 71°F and the wind reads "Wind: 5.0m/s". Under the new lines the temperature still reads 71°F, because the formula and its truncation are the same, and the wind reads "Wind: 11.2mph", since 5.0 times 2.23694 is 11.1847. With Celsius selected, both versions give 21°C and "Wind: 5.0m/s".

A second value shows the rounding. A speed of 3.6 converts to 8.052984, which appears as "Wind: 8.1mph". I round the wind instead of truncating it as the temperatures are, because one decimal is kept and truncation would show 8.0 for a value nearer to 8.1. Calm air, with a speed of 0.0, gives "Wind: 0.0mph", which needs no special case.

The format call uses Locale.US on purpose. The present text comes from toString, which always writes a dot as the decimal separator. Formatting with the device locale could turn 11.2 into 11,2 in one unit while the other unit still shows 5.0. A fixed locale keeps both labels consistent, and the rest of the label is fixed English text anyway.

Both listeners keep their order of work. They store the new value, read it back into statusFahrenheit, render, and then call notifyDataSetChanged on weatherAdapter. The shared function depends on the flag being current, so the call has to come after the read-back. The existing comment says that the read returns the value just put, so a Celsius tap renders Celsius and a Fahrenheit tap renders Fahrenheit, as the unconditional lines do today.

No request is needed for a toggle. The listeners already capture the response's data, and the shared function takes that same object as its parameter. The inputs for the wind are therefore those of the response on screen, as they are for the temperatures. A later response installs new listeners over the old ones, as the comment above them says, so an old speed cannot return through a tap.

The early assignment of a Celsius temperature to binding.temprature can go as well. Both arms of the unit branch overwrite that text later in the same call, so it never decides the final text. Keeping it would leave a second place that renders a temperature without asking for the unit. The humidity and the date stay where they are, because they read the same under both choices.

The public fields that hold the last values, integer, integer1, integer2 and the three fahrenheit ones, are still assigned in the matching branch, so other code that reads them probably notices nothing. ApodObserver calls onWeatherResponse with an activity and a WeatherResponse, so that function keeps its name and its parameter. The new function is private and adds nothing that callers have to learn.

One assumption has to be checked in the model class: speed must be a non-null number for the multiplication to compile. The present line only calls toString on it, which would also accept a nullable value. The temp, tempMin and tempMax fields are used directly in arithmetic, so speed is probably declared the same way. A response without a wind object fails on the non-null assertion today, and it still does.

A test should feed one response with a wind speed of 5.0 and check binding.wind in four situations: first rendering with the flag false, first rendering with it true, and a tap in each direction. The expected texts are "Wind: 5.0m/s" and "Wind: 11.2mph". It should also check the three temperature texts after each tap, because those now come from the shared function. A run under a locale with a decimal comma would protect the dot. The comments on the file and on statusFahrenheit need to mention the wind, since they describe what the flag controls.

@@ -7,7 +7,8 @@
  * AddressFetchTask, whose result comes back in getAddressByLatLng. It then fills in the current
  * conditions and rebuilds the carousel of one forecast entry per day. The Celsius/Fahrenheit
  * choice is kept in a shared preference and in the companion flag statusFahrenheit, and the two
- * unit buttons update both together.
+ * unit buttons update both together. The same choice sets the wind unit, m/s with Celsius and mph
+ * with Fahrenheit; showCurrentConditions renders everything that depends on it.
  */
 package com.example.earthepisode.Activities.StreetViewModule
 
@@ -123,10 +124,17 @@
     companion object{
         /**
          * Shared by every instance of this activity. initializeViews loads it from preferences,
-         * and the unit buttons rewrite it.
+         * and the unit buttons rewrite it. It selects the wind unit as well as the temperature
+         * unit.
          */
         @JvmStatic
         var statusFahrenheit = false
+
+        /**
+         * Factor from the metres per second of the response to the miles per hour shown together
+         * with Fahrenheit.
+         */
+        private const val MPH_PER_METRE_PER_SECOND = 2.23694
     }
     //For AdMob Ads
     var includeBanner: LinearLayout? = null
@@ -235,43 +243,16 @@
                 }
             } catch (e: Exception) {
             }
-            // Temperatures arrive in Kelvin
-            val conversion = (data.list!![0].main!!.temp - 273.15).toInt()
-            binding.temprature.setText("$conversion°C")
-            binding.wind.setText("Wind: " + data.list!![0].wind!!.speed.toString() + "m/s")
+            // Humidity and date read the same in both units, so they are set once per response;
+            // temperatures and wind are left to showCurrentConditions.
             binding.humidity.setText("Humadity: " + data.list!![0].main!!.humidity.toString() + "%")
             val currentDate = data.list!![0].dtTxt
             // dtTxt holds a date part and a time part separated by a space; only the date part is
             // shown here.
             val currentDaySet = currentDate!!.split(" ").toTypedArray()
             binding.currentDay.setText("" + currentDaySet[0])
-            // The saved unit decides the first rendering; with Fahrenheit on, the temperature set
-            // just above is overwritten.
-            if (statusFahrenheit) {
-                binding.fahrenheit.setBackgroundColor(resources.getColor(R.color.dark_blue))
-                binding.fahrenheit.setTextColor(resources.getColor(R.color.white))
-                binding.celsius.setBackgroundColor(resources.getColor(R.color.white))
-                binding.celsius.setTextColor(resources.getColor(R.color.black))
-                // Fahrenheit is converted from the unrounded Celsius value and truncated once. For
-                // example, 21.9°C gives 71°F.
-                fahrenheitMin = ((data.list!![0].main!!.tempMin - 273.15) * 9 / 5 + 32).toInt()
-                binding.minTemp.text = "min: " + fahrenheitMin + "°F"
-                fahrenheitMax = ((data.list!![0].main!!.tempMax - 273.15) * 9 / 5 + 32).toInt()
-                binding.maxTemp.text = "max: " + fahrenheitMax + "°F"
-                fahrenheitCurrent = ((data.list!![0].main!!.temp - 273.15) * 9 / 5 + 32).toInt()
-                binding.temprature.text = "$fahrenheitCurrent°F"
-            } else {
-                binding.celsius.setBackgroundColor(resources.getColor(R.color.dark_blue))
-                binding.celsius.setTextColor(resources.getColor(R.color.white))
-                binding.fahrenheit.setBackgroundColor(resources.getColor(R.color.white))
-                binding.fahrenheit.setTextColor(resources.getColor(R.color.black))
-                integer = ((data.list!![0].main!!.tempMin - 273.15).toInt())
-                binding.minTemp.text = "min: $integer°C"
-                integer1 = ((data.list!![0].main!!.tempMax - 273.15).toInt())
-                binding.maxTemp.text = "max: $integer1°C"
-                integer2 = ((data.list!![0].main!!.temp - 273.15).toInt())
-                binding.temprature.text = "$integer2°C"
-            }
+            // The saved unit decides the first rendering.
+            showCurrentConditions(data)
             // Both listeners capture this response's data, so a toggle recomputes from it without
             // a new request. Each later response installs fresh listeners over these.
             binding.celsius.setOnClickListener { view: View? ->
@@ -283,16 +264,7 @@
                 // Reading back right after apply() returns the value just put, because apply
                 // updates the in-memory preferences immediately.
                 statusFahrenheit = sharedPreferences!!.getBoolean("Fahrenheit", false)
-                binding.celsius.setBackgroundColor(resources.getColor(R.color.dark_blue))
-                binding.celsius.setTextColor(resources.getColor(R.color.white))
-                binding.fahrenheit.setBackgroundColor(resources.getColor(R.color.white))
-                binding.fahrenheit.setTextColor(resources.getColor(R.color.black))
-                integer = ((data.list!![0].main!!.tempMin - 273.15).toInt())
-                binding.minTemp.text = "min: $integer°C"
-                integer1 = ((data.list!![0].main!!.tempMax - 273.15).toInt())
-                binding.maxTemp.text = "max: $integer1°C"
-                integer2 = ((data.list!![0].main!!.temp - 273.15).toInt())
-                binding.temprature.text = "$integer2°C"
+                showCurrentConditions(data)
                 // Rebinds the carousel rows after the unit change; weatherAdapter is set further
                 // down in this same call, before any click can happen.
                 weatherAdapter!!.notifyDataSetChanged()
@@ -304,16 +276,7 @@
                 )
                 editor!!.apply()
                 statusFahrenheit = sharedPreferences!!.getBoolean("Fahrenheit", false)
-                binding.fahrenheit.setBackgroundColor(resources.getColor(R.color.dark_blue))
-                binding.fahrenheit.setTextColor(resources.getColor(R.color.white))
-                binding.celsius.setBackgroundColor(resources.getColor(R.color.white))
-                binding.celsius.setTextColor(resources.getColor(R.color.black))
-                fahrenheitMin = ((data.list!![0].main!!.tempMin - 273.15) * 9 / 5 + 32).toInt()
-                binding.minTemp.text = "min: " + fahrenheitMin + "°F"
-                fahrenheitMax = ((data.list!![0].main!!.tempMax - 273.15) * 9 / 5 + 32).toInt()
-                binding.maxTemp.text = "max: " + fahrenheitMax + "°F"
-                fahrenheitCurrent = ((data.list!![0].main!!.temp - 273.15) * 9 / 5 + 32).toInt()
-                binding.temprature.text = "$fahrenheitCurrent°F"
+                showCurrentConditions(data)
                 weatherAdapter!!.notifyDataSetChanged()
             }
             // Starts as today's day of the month and grows by one after every entry, so it acts as
@@ -394,6 +357,48 @@
         }
     }
 
+    /**
+     * Renders every view of the current conditions that depends on statusFahrenheit: the two unit
+     * buttons, the min, max and current temperatures, and the wind speed. The values come from the
+     * first forecast entry, so the flag must be up to date before this is called.
+     */
+    private fun showCurrentConditions(data: WeatherResponse) {
+        // Temperatures arrive in Kelvin and the wind speed in metres per second.
+        val main = data.list!![0].main!!
+        val windSpeed = data.list!![0].wind!!.speed
+        if (statusFahrenheit) {
+            binding.fahrenheit.setBackgroundColor(resources.getColor(R.color.dark_blue))
+            binding.fahrenheit.setTextColor(resources.getColor(R.color.white))
+            binding.celsius.setBackgroundColor(resources.getColor(R.color.white))
+            binding.celsius.setTextColor(resources.getColor(R.color.black))
+            // Fahrenheit is converted from the unrounded Celsius value and truncated once. For
+            // example, 21.9°C gives 71°F.
+            fahrenheitMin = ((main.tempMin - 273.15) * 9 / 5 + 32).toInt()
+            binding.minTemp.text = "min: " + fahrenheitMin + "°F"
+            fahrenheitMax = ((main.tempMax - 273.15) * 9 / 5 + 32).toInt()
+            binding.maxTemp.text = "max: " + fahrenheitMax + "°F"
+            fahrenheitCurrent = ((main.temp - 273.15) * 9 / 5 + 32).toInt()
+            binding.temprature.text = "$fahrenheitCurrent°F"
+            // Rounded to one decimal: 5.0 m/s gives 11.2mph. The fixed locale keeps the decimal
+            // dot that the m/s text always has.
+            val windMph = String.format(Locale.US, "%.1f", windSpeed * MPH_PER_METRE_PER_SECOND)
+            binding.wind.text = "Wind: " + windMph + "mph"
+        } else {
+            binding.celsius.setBackgroundColor(resources.getColor(R.color.dark_blue))
+            binding.celsius.setTextColor(resources.getColor(R.color.white))
+            binding.fahrenheit.setBackgroundColor(resources.getColor(R.color.white))
+            binding.fahrenheit.setTextColor(resources.getColor(R.color.black))
+            integer = (main.tempMin - 273.15).toInt()
+            binding.minTemp.text = "min: $integer°C"
+            integer1 = (main.tempMax - 273.15).toInt()
+            binding.maxTemp.text = "max: $integer1°C"
+            integer2 = (main.temp - 273.15).toInt()
+            binding.temprature.text = "$integer2°C"
+            // The speed is shown exactly as it arrives.
+            binding.wind.text = "Wind: " + windSpeed.toString() + "m/s"
+        }
+    }
+
     private fun setLatLngNew(latitude: Double, longitude: Double) {
         // An exact 0.0 in either coordinate counts as unset and skips the lookup.
         if (latitude != 0.0 && longitude != 0.0) {
